The notifications screen reads the stored notifications only once, when it is created. If a new notification arrives while the screen is open, paused or in the background, it does not appear until the user leaves and reopens the screen, so the list can be out of date. The clear action in the options menu also always shows, even when there is nothing to clear. The list should be current every time the screen comes back to the front, and the clear action should appear only when there are notifications to clear.

Today `onCreate` reads `databaseHelper.getAllNotifications()` into a local list, reverses it, and builds an anonymous `ArrayAdapter` over that list. Nothing reads the database again except `clearAllNotifications`, which only runs when the user picks the clear action. So the adapter holds a snapshot from when the activity was created. A notification stored later, for example while the user pulls down the shade or switches to another app and back, stays out of the list until the activity is destroyed and created again.

The empty-state handling has the same one-shot shape. In `onCreate`, the empty-state text is shown and the list hidden only when the snapshot is empty. Otherwise both views keep whatever the layout gives them. `clearAllNotifications` has its own copy of the same logic, which sets both views explicitly. To make the screen follow the database, this reading, reversing, refilling and toggling has to live in one place that can run at any time, not once at creation.

I will move that work into a private `refreshNotifications` method. It reads the list from the helper, reverses it as `onCreate` does, clears and refills the adapter, and sets both views from the result. `clearAllNotifications` then empties the store and calls it. This keeps the promise in its existing comment that the list is read back from the database, not assumed to be empty. `onCreate` calls it once after wiring the list, and a new `onResume` override calls it each time the screen comes to the front.

I choose `onResume` over `onRestart` on purpose. `onRestart` only runs after the activity has been stopped, and the common case here is a notification that arrives while the activity is merely paused. `onResume` covers both. The cost is that on first launch the database is read twice, once from `onCreate` and once from the `onResume` that follows. A single table read of notifications is cheap, so I accept that. I keep the read in `onCreate` so the list is already filled if a test drives the activity only through creation.

Because the adapter now has to be reachable from `refreshNotifications`, it becomes a field next to `databaseHelper` and `listView`. That lets me drop the unchecked cast of `listView.getAdapter()` in the clear path and its comment. The adapter starts over `new ArrayList<>()`, so it owns a list it can clear and refill. That needs a `java.util.ArrayList` import. The field comment that says both fields are set in `onCreate` and reused by `clearAllNotifications` has to be reworded to cover three fields and the new method.

The item click listener is the subtle part. It currently reads `notifications.get(position)` from the local list captured in `onCreate`. Its comment says the tapped row and its link match because both index the same reversed list. Once the adapter is refilled independently, that captured list is no longer a reliable source. I will make the listener read `adapter.getItem(position)`, which is the data the row was actually drawn from. Then the match holds after any number of refreshes, and the comment changes to say so. I leave out a null check so a tap behaves as it does today.

For the menu, I add `onPrepareOptionsMenu`. It finds `R.id.action_clear_notifications` and makes it visible only when the adapter is non-null and not empty. `refreshNotifications` calls `invalidateOptionsMenu()` at its end, so the item's visibility is recomputed after every reload, including right after a clear. The `adapter != null` check matters only if the framework prepares the menu before `onCreate` has set the field. The `findItem` result is checked because `onPrepareOptionsMenu` only gets the menu this activity inflates, but I would rather not assume it is always present. I hide the item instead of disabling it, because a greyed-out "clear" on an empty screen carries no useful meaning.

Here is an example. Suppose the helper returns A, B and C. Today and after the change, the list shows C, B, A, and tapping position 0 opens C's link. Now a notification D is stored while the activity is paused. Today the list still shows C, B, A after the user returns, and D is only visible after reopening the screen. With the new lines, `onResume` reloads, the list shows D, C, B, A, and tapping position 0 opens D's link, because the listener asks the adapter, not the old list.

A second example is an empty store. Today `onCreate` shows the empty-state text and hides the list, but the clear action is still offered. Choosing it clears an empty table and leaves the screen unchanged. With the new lines, the same empty-state text appears and the clear action is hidden. If a notification arrives and the user comes back, `refreshNotifications` sets the message to `GONE` and the list to `VISIBLE`, and the menu is invalidated so the clear action shows again. That return from empty to non-empty was not possible before, because only `clearAllNotifications` ever set the views back.

The clear flow that exists today keeps its result. `onOptionsItemSelected` still routes `R.id.action_clear_notifications` to `clearAllNotifications` and returns true, and the home case still finishes. The notifications test that calls `onOptionsItemSelected` with that id directly still clears the store and ends with the empty state showing. Hiding the item does not affect a direct call like that. The entry from the main screen through an explicit intent is untouched.

Beyond what exists, a test should pin down three things. First, storing a notification after the activity is created and then pausing and resuming it makes the new entry appear at position 0. Second, a tap on that position resolves to the new entry's link. Third, the clear action's visibility follows whether the list is empty, both at start and after a clear. One more check is that the empty-state text hides again when notifications come back after a clear, since that path is new.

What I leave alone: the `getView` override, the zero layout id and its comment, the reversing of the helper's order, the toolbar and navigation setup, and the ad loading at the end of `onCreate`. None of these depends on when the data is read, and the ad calls simply stay below the listener wiring without changing.

@@ -25,16 +25,19 @@
 import com.ixrivio.mcqsclass10sciencehindi.tools.Tools;
 import com.ixrivio.mcqsclass10sciencehindi.tools.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity {
 
     /**
-     * Both fields are set in onCreate and used again later by clearAllNotifications.
+     * These fields are set in onCreate and used again later by refreshNotifications, which runs
+     * on every resume and after the clear action.
      */
     DatabaseHelper databaseHelper;
     ListView listView;
+    ArrayAdapter<NotificationModel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,11 @@
 
         databaseHelper = new DatabaseHelper(this);
 
-        List<NotificationModel> notifications = databaseHelper.getAllNotifications();
-        Collections.reverse(notifications);
+        // The adapter starts over its own empty list and is filled by refreshNotifications, which
+        // runs below and again every time the screen resumes.
         // The layout id is 0 because getView is overridden and inflates item_notification itself,
         // so ArrayAdapter never inflates that id.
-        ArrayAdapter<NotificationModel> adapter = new ArrayAdapter<NotificationModel>(this, 0, notifications) {
+        adapter = new ArrayAdapter<NotificationModel>(this, 0, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is, and only a new row is inflated, with
@@ -77,19 +80,13 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
-        // In onCreate the position indexes the same reversed list the adapter was built from, so
-        // the tapped row and its link match.
+        // The position indexes the adapter's current contents, so the tapped row and its link
+        // match even after the list has been reloaded.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String link = notifications.get(position).getLink();
+            String link = adapter.getItem(position).getLink();
             Tools.startIntentActivity(NotificationsActivity.this, link);
         });
-        // When nothing is stored, the empty-state text takes the place of the list; otherwise both
-        // views keep the visibility set in the layout.
-        if(notifications.isEmpty()){
-            TextView noNotificationsMessage = findViewById(R.id.noNotificationsTextView);
-            noNotificationsMessage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        refreshNotifications();
         AdManager adManager = new AdManager(this);
         adManager.initAds();
         adManager.loadBannerAd(1);
@@ -97,9 +94,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications stored while the screen was paused or in the background show up as soon
+        // as it comes back to the front.
+        refreshNotifications();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notifications, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is offered only while there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_notifications);
+        if (clearItem != null) {
+            clearItem.setVisible(adapter != null && !adapter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,28 +131,33 @@
 
     private void clearAllNotifications() {
         databaseHelper.clearAllNotifications();
-        // The list is read back from the database, not assumed to be empty, and reversed as in
-        // onCreate, so the view shows whatever the helper still holds.
-        List<NotificationModel> emptyList = databaseHelper.getAllNotifications();
-        Collections.reverse(emptyList);
-        // The cast holds because the adapter set in onCreate is the only adapter this ListView
-        // gets.
-        ArrayAdapter<NotificationModel> adapter = (ArrayAdapter<NotificationModel>) listView.getAdapter();
+        // The list is read back from the database, not assumed to be empty, so the view shows
+        // whatever the helper still holds.
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        // Read from the database and reversed, so the newest stored entry comes first.
+        List<NotificationModel> notifications = databaseHelper.getAllNotifications();
+        Collections.reverse(notifications);
 
         // Update the adapter with the new data
         adapter.clear();
-        adapter.addAll(emptyList);
+        adapter.addAll(notifications);
         adapter.notifyDataSetChanged();
 
         // Handle visibility of the message and listView based on the list content
         TextView noNotificationsMessage = findViewById(R.id.noNotificationsTextView);
-        if (emptyList.isEmpty()) {
+        if (notifications.isEmpty()) {
             noNotificationsMessage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             noNotificationsMessage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+
+        // Let onPrepareOptionsMenu show or hide the clear action for the new contents.
+        invalidateOptionsMenu();
     }
 
 }
